The auth tests show that an expired token gets refreshed and that the new pair is stored, but nothing shows that the stored pair is usable afterwards. Cover a later call from a freshly built client, which should succeed without triggering another refresh.

The present check on a refresh ends with two assertNotEquals calls, which say that the stored access token is no longer "at-5002-expired" and the stored refresh token is no longer "rt-5002-start". That proves something was written back, but not that it is any good. If the refresh stored a wrong access token while the retried call used the right one from memory, both assertions would still pass. The next client built from storage would then have to refresh again, which is the waste that storing the pair is meant to avoid.

I want a separate case that signs in with the same expired pair, makes one call, remembers both stored tokens, and then makes a second call through a new dealerApi(). Reusing the first client would be weaker, because a token held in memory could hide a bad stored one. The outcome is best read from storage, as the existing assertions already do, so I do not need to count requests on the server. The pair is read twice, so a small helper that returns both tokens together keeps the comparison to a single assertEquals.

With the expired sign-in, the first call should replace "at-5002-expired" with some new access token. The new case asserts this before going on, because otherwise two equal reads could simply mean that no refresh ever happened. The second call must return the account "city.cars" and leave the remembered pair equal to the stored one. If the stored access token were unusable, the second call would either fail or refresh and change the pair, and the case would fail in both situations.

This relies on each refresh issuing a different pair. The existing assertions require that for the first refresh, and the test server probably does the same for later ones, but that still has to be checked. The existing case keeps its assertions, since it pins down the single call on its own.

@@ -86,6 +86,9 @@
         storage[StorageKey.AUTH_RESPONSE] = AuthResponse(accessToken, "5002", refreshToken, null, null, false)
     }
 
+    /** The access and refresh tokens now in storage, in that order. */
+    private fun storedTokens() = accounts.account!!.let { it.accessToken to it.refreshToken }
+
     @After
     fun stop() = support.shutdown()
 
@@ -101,6 +104,22 @@
         // back.
         assertNotEquals("at-5002-expired", stored.accessToken)
         assertNotEquals("rt-5002-start", stored.refreshToken)
+    }
+
+    @Test
+    fun refreshedTokensServeALaterClientWithoutAnotherRefresh() {
+        signIn("at-5002-expired", "rt-5002-start")
+        dealerApi().getAccount().blockingGet()
+        val refreshed = storedTokens()
+        // Without a refresh by the first call, the comparison at the end would prove nothing.
+        assertNotEquals("at-5002-expired", refreshed.first)
+
+        // A new client has to take its tokens from storage.
+        val account = dealerApi().getAccount().blockingGet()
+
+        assertEquals("city.cars", account.username)
+        // A second refresh would have replaced the stored pair.
+        assertEquals(refreshed, storedTokens())
     }
 
     @Test
